The three clock checks, checkClockLag, checkClockOrder and checkClockDrift, always read the system clock, so nobody can choose which of their messages appears. The time travelling message shows only if the machine's clock is set back between two neighbouring readings, so the samples cannot demonstrate it on demand and no test can pin it down. Let a caller create the samples with their own source of time for these checks, and refuse a missing source straight away. Samples created as today must keep reading the system clock and print the same messages. The methods returning a Date stay on the system clock.

Each of the three clock checks takes a first reading from System.currentTimeMillis, takes another and asks whether it is lower, and if it is not, takes one more and asks whether that one is equal. The three outcomes are a time travelling message, a stood still message and a message that time is moving forward. The logic is small, but its only input is a static call that a caller has no way to influence.

That makes the outcomes very uneven in practice. The calls sit next to each other, so they probably land in the same millisecond most of the time and the stood still message appears. The forward message needs a millisecond boundary to fall in the right place. The time travelling message needs the machine's clock to be set back in the tiny gap between the first two readings, which nobody can arrange sensibly. For a class whose purpose is to show behaviour, a branch that cannot be shown on request is a real gap.

The cause is simply that the origin of the readings is fixed inside each method. What I want is for the origin to be a choice made when the object is built, with the system clock as the choice for anyone who says nothing. I therefore give the class a TimeSource, a nested public interface with a single currentTimeMillis method, and a constructor that accepts one. The checks then read timeSource.currentTimeMillis() wherever they read System.currentTimeMillis() today.

I considered giving each check a parameter instead. That would mean three extra public methods beside three that already differ only in name, and a caller wanting a controlled clock would pass it again on every call. The checks are already instance methods, so the instance is the natural place to hold the source, and one constructor serves all three. It also leaves the method signatures exactly as they are.

I also considered the standard LongSupplier rather than an interface of my own. The package name points to Android, where java.util.function is missing on older platform versions, and I do not know the lowest version this has to run on. A tiny nested interface avoids the question, and its method name says what the number means. For the same reason I write the system-backed source as an anonymous class instead of a lambda, which asks nothing new of the language level.

Declaring a constructor with a parameter removes the implicit one that the compiler supplies, so I have to write the no-argument constructor out. It is public, like the class, and passes SYSTEM_TIME on to the other constructor. Code that says new MixedSamplesD() still compiles, and so does any subclass that relies on the implicit super call. SYSTEM_TIME only forwards to System.currentTimeMillis, so such an instance gets its readings from the same place as before.

The number and order of readings matter as soon as a source can be scripted, so I keep them as they stand. Take readings of 7000, 7000 and 7001. Under the present lines, if the system clock happens to give those values, the first becomes the reference, the second is not less than 7000, the third is not equal to 7000, and the forward message prints. Under the new lines a source that returns those three values gives the same result, except that it now does so every time it is asked.

Now take a source that returns 7000 and then 6999. The second reading is less than the first, so the time travelling message prints and no third reading is taken. Today the same output depends on the system clock stepping back by a millisecond at exactly that moment. A source that always answers 7000 gives the stood still message after three readings. With these scripts each of the three messages can be reached deliberately.

One oddity becomes easier to see. With 7000, 7000 and 6999 the second reading is not lower and the third is not equal, so the check says that time is still moving forward although the last reading went back. Storing the second reading in a variable would cure that, but it would also change which message some sequences produce, and checkClockDrift carries a comment that describes the repeated reading as it is. I leave the comparisons alone, keep that comment, and state the number of readings in the description of checkClockLag so that someone scripting a source knows how many values to prepare.

A null source would otherwise surface only when a check first runs, away from the mistake that caused it. The new constructor throws an IllegalArgumentException for it instead. This affects only callers of the new constructor, because the no-argument one always passes a real source.

The comment at the top of the file says that the methods keep no state and that the checks compare System.currentTimeMillis readings. Both statements stop being accurate once an instance holds a source, so I reword them: the source is the only state, and the system clock is the default. The field is final, so an instance never switches clocks halfway through. The methods that return a Date are described separately there, and I keep them out of this. Their job is to show a plain new Date, and the constructor's description says that they are unaffected, so nobody expects a scripted time from them.

A test should build the class with a scripted source, capture standard output and run all three checks against the sequences above, expecting the matching message each time. It should also count the readings, two when the second is lower and three otherwise, since that is now something a source can observe. One more case should confirm that a null source is rejected in the constructor. For the no-argument form it is enough to check that each method prints one of the three known messages, because the real clock decides which one.

@@ -1,14 +1,44 @@
 /*
- * Provides stand-alone sample methods that keep no state: static methods printing Hello, empty
- * counting loops, methods that each return a new Date, methods that always throw a
- * RuntimeException wrapping a checked one, and clock checks that print a message chosen by
- * comparing repeated System.currentTimeMillis readings.
+ * Provides stand-alone sample methods: static methods printing Hello, empty counting loops,
+ * methods that each return a new Date, methods that always throw a RuntimeException wrapping a
+ * checked one, and clock checks that print a message chosen by comparing repeated readings of a
+ * time source. The only state is that time source, which is System.currentTimeMillis unless
+ * another one is passed to the constructor.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class MixedSamplesD {
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples whose clock checks read System.currentTimeMillis.
+     */
+    public MixedSamplesD() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source instead of the system clock. The
+     * methods that return a Date are not affected.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public MixedSamplesD(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello no matter what is passed, including null.
      */
@@ -106,11 +136,15 @@
         }
     }
 
+    /**
+     * Compares later readings of the time source with a first one and prints the outcome. Takes two
+     * readings when the second is lower than the first, and three otherwise.
+     */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +152,14 @@
 
     }
 
+    /**
+     * Takes the same readings and prints the same messages as checkClockLag.
+     */
     public void checkClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long t2 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (timeSource.currentTimeMillis() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,18 +167,32 @@
 
     }
 
+    /**
+     * Takes the same readings and prints the same messages as checkClockLag.
+     */
     public void checkClockDrift() {
-        long t3 = System.currentTimeMillis();
+        long t3 = timeSource.currentTimeMillis();
         // The else-if reads the clock again instead of reusing this reading. Example: t3 = 7000,
         // this read of 7000 is not less, a later read of 7001 is not equal, so the forward message
         // prints.
-        if (System.currentTimeMillis() < t3) {
+        if (timeSource.currentTimeMillis() < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (timeSource.currentTimeMillis() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
+
+    /**
+     * Supplies the readings that the clock checks compare. Each call counts as one reading, and a
+     * value lower than the one before stands for a clock that was set back.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the scale of System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
 }
